The tutorial plan is meant to be the one place where the arena's layout is decided, but only the lettered features follow it. The shaft under the `~` room, the glass bridge across it, the vault's extent, its pedestals, the vault zone and the three hint boxes are all typed in as fixed coordinates, and the file's header warns that they must be moved by hand. Redrawing a room in the plan quietly leaves these behind, and the blocks and game objects then disagree. Make them follow the plan, so that editing the character plan alone is enough. The current layout must come out unchanged.

Today the builder has two kinds of placement. Doors, plates, the window, the loot, the spawn and the exit are found with `PLAN.one` on their letter, so moving a letter moves both its blocks in `blueprint()` and its game object in `arena()`. Everything else is hard-coded. `vault()` is `x >= 18 && z <= 5`. The shaft loop runs x 11 to 15 and z 1 to 5. The ladder is at (11, 5), and the cyan glass strip sits on z 3. Door 3's box repeats x 11 to 15 on z 3. The pedestals are a literal list of three corners. The vault zone is x 19 to 23 by z 1 to 4. The three hint boxes are literal rectangles too. The header admits this and says these must be moved by hand.

The plan already holds enough information to derive every one of these. The `~` letter marks exactly the cells over the shaft, so the bounds of all `~` cells give the shaft: x 11 to 15, z 1 to 5. The vault, the south room, the north-west room and the middle hall each contain one unique letter: `$`, `S`, `C` and `B`. So each of them is the room around that letter. I want a derived value wherever a literal now repeats plan geometry, and I want the derived values to equal today's numbers exactly.

I use two small lookups. `bounds(char)` scans the whole plan for every cell of a letter and returns {minX, minZ, maxX, maxZ}. `room(char)` starts from the single cell of a letter and walks west, east, north and south until it hits a cell that is not open. I could flood-fill instead, but every room in this plan is a rectangle. A flood fill through the middle hall would also wrap around the `~` room into the x 16 and 17 corridor and give a shape no box can hold. The straight walk from `B` at (9, 6) stops at x 11 on row 6, which is `#`, and at x 6, which is the `b` door. So it gives x 7 to 10. Walking north from (9, 6) passes through z 5 to z 1 and stops at the z 0 wall. That is exactly today's hintC. I document that only rectangular rooms come out right.

A cell is open when it lies inside the plan, `PLAN.built` is true, `PLAN.interior` is true, and the letter is not one of the door letters `b`, `=` or `d`. Door cells must stop the walk. Otherwise hintC would leak west through `b` at (6, 6). The built check comes before `PLAN.at`. The plan loop already relies on `built` being safe for every x below `width()`, including cells past the end of short rows like row 6. I keep that ordering so `at` is only read where the row has a character. `bounds` uses the same guard.

Here are the values for the current plan. `room('$')` from (21, 2) goes west to 19, since (18, 2) is `#`. It goes east to 23, north to 1 and south to 4, since (21, 5) is `#`. That gives {19, 1, 23, 4}, which is the vault zone box as written today. `room('S')` from (3, 9) gives {1, 6, 5, 10}: the north walk passes `A` at (3, 7) and stops at the `#` at (3, 5), and the south walk passes `X` and stops at row 11. That is hintA. `room('C')` from (3, 4) gives {1, 1, 5, 4}, which is hintB. `bounds('~')` gives {11, 1, 15, 5}.

These become two static fields, `SHAFT` and `VAULT`, declared after `PLAN` so the plan exists when they are computed. The hint rooms are only needed once, in `arena()`, so they are computed there. `vault()` becomes the vault interior grown by one block on every side. That gives x 18 to 24 and z 0 to 5. The old test had no upper x bound and no lower z bound, but plan cells never go past x 24 or below z 0. So for every cell the plan loop passes in, the answer is the same. The comments in `floor()` and `wall()` about (18, 3) and the bounding walls stay true.

The shaft loop takes its ranges from `SHAFT`. The lighting rule becomes three corners lit and the south-west corner (minX, maxZ) left plain for the ladder. For this plan that is still (11, 1), (15, 1) and (15, 5) lit, with the ladder at (11, 5). The bridge row is the middle row of the shaft, `(SHAFT[1] + SHAFT[3]) / 2`. For 1 and 5 that is 3. A small `bridge()` helper keeps `blueprint()` and door 3 in `arena()` on the same row. Before, the two only agreed by a comment.

The pedestals are subtler. Today they stand at three of the four vault corners, and (19, 4) is the one left out. I read that as keeping the way in from `d` clear. So `pedestals(door)` lists the corners in the order north-west, north-east, south-east, south-west and drops the one with the smallest Manhattan distance to the door. From `d` at (18, 3), the distances are 3, 7, 6 and 2. The south-west corner is dropped, and the result is (19, 1), (23, 1), (23, 4) in the same order as before. With a tie, the first corner in that order is dropped, so the choice is deterministic.

In `arena()`, the vault zone and the three hint zones share one shape: a plan rectangle shifted by ox and oz, running from standing level y to oy + TOP. An `over(rect, ox, y, oy, oz)` helper builds that box, so the four zone boxes stop repeating the pattern by hand. Zone 7 still reads `zones.get(0).box()`, so the vault zone stays first, as its comment requires.

Some things stay fixed on purpose. The hanging lanterns, the bookshelves, the waiting room and the overhead view are decor or sit outside the plan, and they have no letter to follow. I narrow the header to say exactly which parts are derived and which are still fixed, rather than pretend everything moves.

The edge cases are plans that break the assumptions. If the plan had no `~`, `bounds` would find nothing. I throw an `IllegalStateException` naming the letter rather than return a box with MAX_VALUE and MIN_VALUE ends. Because the field is static, that surfaces as a class initialisation failure the first time the builder is loaded, which is loud and early. `room` relies on `PLAN.one`, which already handles a missing or duplicated letter the way the rest of the file expects.

Nothing a caller sees changes. `id()`, the sizes, `regionOffset()`, the blueprint's blocks and every value passed to `SimpleArena` are identical for the current plan. I checked that above for the shaft, ladder, bridge, vault, pedestals and zones. `ExampleBuilders` still constructs it with `new TutorialBuilder()`. The new helpers are static and package-private or private, and no existing name changes.

A test should build the blueprint and the arena before and after and compare them block for block and box for box. It should also pin the derived values directly: `SHAFT` as {11, 1, 15, 5}, `VAULT` as {19, 1, 23, 4}, `bridge()` as 3, `room('S')`, `room('C')` and `room('B')` as the three old hint rectangles, and `pedestals(PLAN.one('d'))` as the three old corners in order. A further case could use a shifted plan to show that door 3's box and the glass strip move together.

@@ -2,8 +2,9 @@
  * Builds the tutorial heist arena in two matching halves: blueprint() lays out blocks from the
  * character plan PLAN, and arena() places spawns, plates, doors, zones and loot on the same plan
  * cells, shifted by the world origin. Both halves find features with PLAN.one on a plan letter, so
- * moving a letter moves its blocks and its game objects together. Fixed coordinates (shaft, vault
- * box, pedestals, hint boxes) must be moved by hand. Plan row 0 lies OZ blocks south of the
+ * moving a letter moves its blocks and its game objects together. The shaft follows the ~ cells,
+ * and the vault, its pedestals and the hint boxes follow the rooms around $, S, C and B; the
+ * lanterns, bookshelves and overhead view are still fixed. Plan row 0 lies OZ blocks south of the
  * blueprint's north edge, and the waiting room fills that strip at negative z. Each plate is
  * listed on its own door, and the vault door lists all three.
  */
@@ -67,6 +68,11 @@
             "#######"
     }, "c");
 
+    /** Bounds of the ~ cells as {minX, minZ, maxX, maxZ}; the shaft is dug under them. */
+    static final int[] SHAFT = bounds('~');
+    /** The vault interior as {minX, minZ, maxX, maxZ}: the room holding the loot letter. */
+    static final int[] VAULT = room('$');
+
     @Override public String id() { return ID; }
 
     @Override public Set<String> modes() { return heist(); }
@@ -81,8 +87,75 @@
     // The waiting room lies north of the shell, so the shell starts at z OZ.
     @Override public BlockBox regionOffset() { return new BlockBox(0, 0, OZ, sizeX() - 1, sizeY() - 1, OZ + PLAN.depth() - 1); }
 
-    /** The vault in the north-east corner. */
-    private static boolean vault(int x, int z) { return x >= 18 && z <= 5; }
+    /** The vault: its interior from VAULT plus the ring of walls around it, north-east here. */
+    private static boolean vault(int x, int z) {
+        return x >= VAULT[0] - 1 && x <= VAULT[2] + 1 && z >= VAULT[1] - 1 && z <= VAULT[3] + 1;
+    }
+
+    /** Plan z of the glass bridge: the middle row of the shaft, z 3 for this plan. */
+    static int bridge() { return (SHAFT[1] + SHAFT[3]) / 2; }
+
+    /**
+     * The smallest box {minX, minZ, maxX, maxZ} holding every cell of letter g. Cells past a
+     * short row's end are unbuilt and skipped.
+     */
+    static int[] bounds(char g) {
+        int[] r = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (int z = 0; z < PLAN.depth(); z++) {
+            for (int x = 0; x < PLAN.width(); x++) {
+                if (!PLAN.built(x, z) || PLAN.at(x, z) != g) continue;
+                r[0] = Math.min(r[0], x);
+                r[1] = Math.min(r[1], z);
+                r[2] = Math.max(r[2], x);
+                r[3] = Math.max(r[3], z);
+            }
+        }
+        if (r[0] > r[2]) throw new IllegalStateException("plan has no '" + g + "' cells");
+        return r;
+    }
+
+    /**
+     * The room around the single cell of letter g as {minX, minZ, maxX, maxZ}, found by walking
+     * from that cell along its row and column until a wall or door cell. Only rectangular rooms
+     * come out right.
+     */
+    static int[] room(char g) {
+        int[] p = PLAN.one(g);
+        int minX = p[0], maxX = p[0], minZ = p[1], maxZ = p[1];
+        while (open(minX - 1, p[1])) minX--;
+        while (open(maxX + 1, p[1])) maxX++;
+        while (open(p[0], minZ - 1)) minZ--;
+        while (open(p[0], maxZ + 1)) maxZ++;
+        return new int[]{minX, minZ, maxX, maxZ};
+    }
+
+    /** A cell a room walk may cross: built, interior and not one of the door letters. */
+    private static boolean open(int x, int z) {
+        if (x < 0 || z < 0 || x >= PLAN.width() || z >= PLAN.depth() || !PLAN.built(x, z)) return false;
+        return PLAN.interior(x, z) && "b=d".indexOf(PLAN.at(x, z)) < 0;
+    }
+
+    /**
+     * The vault corners in the order north-west, north-east, south-east, south-west, without the
+     * one nearest the door; on a tie the first in that order is left out.
+     */
+    static List<int[]> pedestals(int[] door) {
+        int[][] corners = {{VAULT[0], VAULT[1]}, {VAULT[2], VAULT[1]}, {VAULT[2], VAULT[3]}, {VAULT[0], VAULT[3]}};
+        int skip = 0;
+        for (int i = 1; i < corners.length; i++) {
+            int di = Math.abs(corners[i][0] - door[0]) + Math.abs(corners[i][1] - door[1]);
+            int ds = Math.abs(corners[skip][0] - door[0]) + Math.abs(corners[skip][1] - door[1]);
+            if (di < ds) skip = i;
+        }
+        List<int[]> out = new ArrayList<>();
+        for (int i = 0; i < corners.length; i++) if (i != skip) out.add(corners[i]);
+        return out;
+    }
+
+    /** A zone box over the plan rectangle r, shifted by the origin, from standing level y to TOP. */
+    private static BlockBox over(int[] r, int ox, int y, int oy, int oz) {
+        return new BlockBox(ox + r[0], y, oz + r[1], ox + r[2], oy + TOP, oz + r[3]);
+    }
 
     /** Floor block for an interior cell, by its plan letter and position. */
     private static String floor(int x, int z, char g) {
@@ -159,22 +232,24 @@
             bp.set(p[0], F + 1, p[1], "polished_blackstone_pressure_plate");
         }
 
-        // A shaft under the room, lit at three corners, with a ladder and a glass door across it.
-        for (int x = 11; x <= 15; x++) {
-            for (int z = 1; z <= 5; z++) {
-                // Sea lanterns go at (11, 1), (15, 1) and (15, 5); (11, 5) stays plain because the
-                // ladder climbs there.
-                boolean light = (x == 11 || x == 15) && (z == 1 || z == 5) && !(x == 11 && z == 5);
+        // A shaft under the ~ cells, lit at three corners, with a ladder and a glass door across
+        // it.
+        int sx0 = SHAFT[0], sz0 = SHAFT[1], sx1 = SHAFT[2], sz1 = SHAFT[3];
+        for (int x = sx0; x <= sx1; x++) {
+            for (int z = sz0; z <= sz1; z++) {
+                // Sea lanterns go at three corners, (11, 1), (15, 1) and (15, 5) for this plan; the
+                // south-west corner, (11, 5) here, stays plain because the ladder climbs there.
+                boolean light = (x == sx0 || x == sx1) && (z == sz0 || z == sz1) && !(x == sx0 && z == sz1);
                 bp.set(x, 0, z, light ? "sea_lantern" : "deepslate_tiles");
                 // Clearing up to F inclusive removes the foundation and the floor that the plan
                 // loop laid under the ~ room, so this must run after that loop.
                 for (int y = 1; y <= F; y++) bp.set(x, y, z, "air");
             }
         }
-        for (int y = 1; y <= F; y++) bp.set(11, y, 5, "ladder[facing=east]");
-        // The glass strip on row z 3 is laid at floor level after the clearing, and it is the box
-        // of door 3 in arena().
-        for (int x = 11; x <= 15; x++) bp.set(x, F, 3, "cyan_stained_glass");
+        for (int y = 1; y <= F; y++) bp.set(sx0, y, sz1, "ladder[facing=east]");
+        // The glass strip on the shaft's middle row, z 3 here, is laid at floor level after the
+        // clearing, and it is the box of door 3 in arena().
+        for (int x = sx0; x <= sx1; x++) bp.set(x, F, bridge(), "cyan_stained_glass");
 
         // The loot marker.
         int[] money = PLAN.one('$');
@@ -182,9 +257,9 @@
         bp.set(money[0], F + 1, money[1], "gold_block");
 
         // Quartz pedestals with lanterns in the vault.
-        for (int[] pillar : new int[][]{{19, 1}, {23, 1}, {23, 4}}) {
-            // The pedestals stand at vault corners (19, 1), (23, 1) and (23, 4), clear of the loot
-            // at (21, 2).
+        for (int[] pillar : pedestals(d)) {
+            // The pedestals stand at the vault corners but the one nearest the d door: (19, 1),
+            // (23, 1) and (23, 4) for this plan, clear of the loot at (21, 2).
             bp.set(pillar[0], F + 1, pillar[1], "chiseled_quartz_block");
             bp.set(pillar[0], F + 2, pillar[1], "lantern[hanging=false]");
         }
@@ -343,32 +418,36 @@
         int[] b0 = PLAN.one('b');
         int[] e0 = PLAN.one('=');
         int[] d0 = PLAN.one('d');
-        // Doors 1, 2 and 4 are two-block columns from y on their door cells; door 3 is the
-        // five-block glass strip over the shaft at floor level oy + F, matching blueprint().
+        // Doors 1, 2 and 4 are two-block columns from y on their door cells; door 3 is the glass
+        // strip across the shaft on its middle row at floor level oy + F, five blocks for this
+        // plan, matching blueprint().
         List<DoorDef> doors = List.of(
                 new DoorDef(1, column(ox + b0[0], y, oz + b0[1], 2), Material.AIR, List.of(1), true, false, false, 0),
                 new DoorDef(2, column(ox + e0[0], y, oz + e0[1], 2), Material.AIR, List.of(2), true, false, false, 0),
-                new DoorDef(3, new BlockBox(ox + 11, oy + F, oz + 3, ox + 15, oy + F, oz + 3), Material.AIR, List.of(3), true, false, true, 0),
+                new DoorDef(3, new BlockBox(ox + SHAFT[0], oy + F, oz + bridge(), ox + SHAFT[2], oy + F, oz + bridge()),
+                        Material.AIR, List.of(3), true, false, true, 0),
                 // The vault door is tied to all three plates.
                 new DoorDef(4, column(ox + d0[0], y, oz + d0[1], 2), Material.AIR, List.of(1, 2, 3), true, false, false, 0));
 
         int[] x = PLAN.one('X');
 
         List<ZoneDef> zones = new ArrayList<>();
-        // The vault zone covers the vault interior, x 19 to 23 and z 1 to 4, from standing level
-        // to TOP; zone 7 reads it back by index 0, so it must stay the first zone added.
-        zones.add(new ZoneDef(1, ZoneRole.VAULT,
-                new BlockBox(ox + 19, y, oz + 1, ox + 23, oy + TOP, oz + 4), null, Map.of(), 0));
+        // The vault zone covers the vault interior, the room around $ (x 19 to 23 and z 1 to 4
+        // for this plan), from standing level to TOP; zone 7 reads it back by index 0, so it must
+        // stay the first zone added.
+        zones.add(new ZoneDef(1, ZoneRole.VAULT, over(VAULT, ox, y, oy, oz), null, Map.of(), 0));
         // Three blocks wide centred on X, three high, on the X row only; with X at (3, 10) that is
         // x 2 to 4.
         zones.add(new ZoneDef(2, ZoneRole.EXIT,
                 new BlockBox(ox + x[0] - 1, y, oz + x[1], ox + x[0] + 1, y + 2, oz + x[1]), null, Map.of(), 0));
 
-        // hintA covers the south room and carries hints 1 and 2, hintB the north-west room with 3,
-        // hintC the middle hall with 4; the vault hint passes 0.
-        BlockBox hintA = new BlockBox(ox + 1, y, oz + 6, ox + 5, oy + TOP, oz + 10);
-        BlockBox hintB = new BlockBox(ox + 1, y, oz + 1, ox + 5, oy + TOP, oz + 4);
-        BlockBox hintC = new BlockBox(ox + 7, y, oz + 1, ox + 10, oy + TOP, oz + 6);
+        // hintA covers the south room around S and carries hints 1 and 2, hintB the north-west
+        // room around C with 3, hintC the middle hall around B with 4; the vault hint passes 0.
+        // For this plan they are x 1 to 5 by z 6 to 10, x 1 to 5 by z 1 to 4 and x 7 to 10 by
+        // z 1 to 6.
+        BlockBox hintA = over(room('S'), ox, y, oy, oz);
+        BlockBox hintB = over(room('C'), ox, y, oy, oz);
+        BlockBox hintC = over(room('B'), ox, y, oy, oz);
         zones.add(new ZoneDef(3, ZoneRole.HINT, hintA, null, t.texts("example.tutorial.hint-1"), 1));
         zones.add(new ZoneDef(4, ZoneRole.HINT, hintA, null, t.texts("example.tutorial.hint-2"), 2));
         zones.add(new ZoneDef(5, ZoneRole.HINT, hintB, null, t.texts("example.tutorial.hint-3"), 3));
